Choosing "play" from a folder entry's popup menu does nothing visible when the video's details cannot be fetched. Server errors and certificate problems are silently ignored, and an empty result crashes the app. The user should get a short on-screen message in each of these cases, so they know the tap was received and why nothing opened.

When a popup menu item is clicked, `showPopupMenu` starts an asynchronous `ConnectionManager.getVideoInfo` lookup. The success callback takes `videoItems.getVideos().get(0)` without checking the result and starts `VideoInfoActivity`. `onGetError(int errNo)` and `onCertFingerprintError` are both empty. So a failed lookup leaves the user staring at the folder list with no sign that anything happened. A successful response that holds no videos throws out of `get(0)` and takes the app down. Both are gaps in this adapter's one interactive job: opening the details screen for a tapped entry.

What I want is plain feedback: a short Toast for each way the lookup can fail. A dialog would be heavier than this needs, and nothing else in the adapter shows dialogs. The message text is written inline because the adapter has no string resources of its own for this, and I don't want to invent resource ids. For `onGetError` I include `errNo` in the text so that different failures can be told apart. The certificate callback gets its own wording, because retrying will not help there. I only report it. The handling of certificates stays exactly as it is.

The callbacks come from the network layer, so they may well arrive off the main thread. Starting an activity is fine from any thread, but `Toast.makeText` on a thread without a looper fails. So one small helper posts the toast through `new Handler(Looper.getMainLooper())`. That is safe whichever thread calls it, and it keeps the three call sites to one line each. `view.post` would also reach the UI thread, but it depends on the row view still being attached, and a recycled list row is a poor anchor. The helper is private and new, so none of the subclass adapters that call `showPopupMenu` need any change.

For the empty case, I check `getVideos()` for null and then for `isEmpty()` before indexing, and return early after the toast. The getter is probably a `List`, since `get(0)` is already called on it. The rest of the success path stays as it is: same extras, same order, same `file_id` taken from the folder entry. Imports for `Handler`, `Looper` and `Toast` are needed.

Take a response whose video list is empty. Today `get(0)` throws IndexOutOfBoundsException. Afterwards the user sees "No details found for this video" and the adapter stays usable. Take an `onGetError` with errNo 408. Today nothing happens. Afterwards the toast reads "Unable to load video details (error 408)". A test should drive the listener with an empty `VideoItems`, an error number and a certificate exception. It should confirm that no activity starts in these cases, and that a non-empty result still starts `VideoInfoActivity` with the same extras as before.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.zalvono.dsvideo.Common;
 import com.zalvono.dsvideo.R;
@@ -109,6 +112,11 @@
                 ConnectionManager.getVideoInfo(videoType, folderContent.getAddition().getVideo().getId(), new ConnectionManager.VideoListListener() {
                             @Override
                             public void onGetVideoList(VideoItems videoItems) {
+                                // An empty result has nothing to open, so the user is told instead.
+                                if (videoItems.getVideos() == null || videoItems.getVideos().isEmpty()) {
+                                    showVideoInfoError("No details found for this video");
+                                    return;
+                                }
                                 // The first video in the result supplies the title, date and id
                                 // passed on to the details screen.
                                 final VideoItem video = (VideoItem) videoItems.getVideos().get(0);
@@ -131,9 +139,11 @@
                             }
                             @Override
                             public void onGetError(int errNo) {
+                                showVideoInfoError("Unable to load video details (error " + errNo + ")");
                             }
                             @Override
                             public void onCertFingerprintError(CertificateFingerprintException e) {
+                                showVideoInfoError("Unable to load video details: server certificate could not be verified");
                             }
                         });
                 return true;
@@ -141,4 +151,14 @@
         });
         popupMenu.show();
     }
+
+    private void showVideoInfoError(final String message) {
+        // Lookup callbacks may arrive off the main thread, so the toast is posted to it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
